Leaving the notice screen throws away whatever has been typed. The return button closes it immediately, so one mistaken tap loses a long title and body with no warning.

When the title or body has changed, leaving by the return button or the system back key should offer to keep the text as a draft, drop the changes, or stay. A kept draft should reappear when the same user opens the same kind of notice for the same branch society, and disappear once the notice is published. Pictures need not be kept, but the user should be told so.

The return button's case in onClick is a bare finish() followed by break. Nothing there looks at the two text fields, so an untouched form and one holding a full announcement are treated alike. The system back key has no handling of its own beside it, so it probably ends the screen just as quietly. For a screen whose whole job is writing something, that is an expensive mistake to leave open.

A plain "are you sure" question would stop the accidental tap, but it would still force a choice between finishing now and losing the text. Offering to keep the text as a draft covers both the mistaken tap and the person who wants to finish later. So I want three answers: save, don't save, and cancel, which stays on the form.

The other obvious route is to save silently whenever the activity pauses. I decide against it. A pause also happens when another screen opens on top, and again after a successful publish, so the stored text would come back just after it had been cleared unless one more flag guarded against it. An explicit question on the way out is easier to reason about. The price is that a process killed in the background still loses unsaved text, as it does now.

For storage I use the platform's own SharedPreferences in a separate file. The project's SPUtils helper offers an integer read that I need for the user id, but I would have to check its string methods before relying on them. Two short strings are well within what preferences are meant for, and a separate file keeps drafts away from the other settings.

The key matters more than the container. One person may probably manage several branch societies, and TYPE probably separates notices from announcements, so a single global draft would surface in the wrong form. I build the key from the user id, the branch society id and TYPE. With user 7, society 12 and TYPE 1 it is 7_12_1, while TYPE 2 gives 7_12_2, and the two never mix. A second account on the same phone does not see the first one's text either.

The society id comes from MyManagedBean, which is an intent extra. AnnouncementOfTheManagementActivity builds an intent for this screen, and other code may do so as well. Reading the bean while the screen opens is earlier than publishing needs it, so a missing bean must not turn into a crash at opening. The key simply uses an empty society part in that case.

To decide whether to ask, I compare the trimmed fields with the draft that was loaded, held in draftTitle and draftContent. Both are empty strings when nothing is stored. That makes an untouched form, a form holding only spaces, and a restored but unaltered draft all leave without a question. Asking each time an unchanged draft is merely looked at would be a nuisance.

Take a title of "周六活动" with an empty body and no stored draft. Today a tap on the return button reaches finish() and the title is gone. With the new check, "周六活动" differs from "", so the dialog appears. Choosing to save stores the title and an empty body, and the next opening with the same key fills the title again and shows a short message saying that the draft was restored.

Clearing a restored draft is a case of its own. If the stored title is "周六活动" and the user empties both fields, the text has changed, yet there is nothing left worth saving. The dialog then asks whether to delete the stored draft, with buttons to delete it, keep it, or cancel. In the ordinary case, "不保存" means dropping only the present changes, so an older draft stays as it was. I think that is the safer reading of the button.

Pictures stay out of the draft. What the screen holds in listpath are file paths, probably pointing at temporary compressed copies, and restoring dead paths later would be worse than restoring none. When listpath is not empty the question says plainly that the chosen pictures are not saved. Pictures alone, with no altered text, do not trigger the question, so they are dropped silently as they are now.

Recreation of the activity needs some care. After a rotation the platform restores the text fields' own state, which is newer than the draft. So restoreDraft always loads the comparison values but fills the fields and shows the message only when savedInstanceState is null. The typed text therefore survives and still counts as changed against the stored draft.

Once the notice has been posted, the draft has served its purpose. The branch of callBackSuccess that sets result 1000 and calls finish() is the right place to clear it, because it runs only on the server's reply. Clearing at the tap on publish would lose the draft whenever the request failed. That branch calls finish() directly, so a successful publish never raises the question, and the result code and the closing toast are untouched.

For the back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there is still honoured. Leaving through the dialog uses finish() without setting a result, the same as the return button does today. The caller therefore sees no difference between the old exit and the new one. The description at the top of the file should mention the draft too, since it outlines how the screen works.

A test should pin down the round trip: type, save, reopen with the same extras and find the text, then reopen with the other TYPE and find empty fields. It should also check that an unaltered form closes without a dialog from both the button and the back key, that emptying a restored draft and confirming removes it, that "不保存" leaves an older draft intact, and that the draft is gone after a successful publish but still there after a failed one.

@@ -6,11 +6,16 @@
  * getPublishToole. Each picture upload returns through callBackSuccess with tag 1 and flag 1; once
  * every picture has a URL, the notice itself is posted. callBackSuccess treats tag 1 with flag 2
  * as the reply to that post and closes the screen, and any error goes through callBackError.
+ * Leaving with changed text offers to keep the title and body as a draft, which is filled in on
+ * the next visit and removed once the notice is published. Pictures are not part of the draft.
  */
 package com.telvolor.smhd.view.activity.myassociation_my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -161,6 +166,16 @@
     private String ImagePhotoString = "";
     private LoadingDialog dialog;
     private int TYPE;
+    /**
+     * The preferences file that holds the drafts, two entries (title and content) per draft key.
+     */
+    private static final String DRAFT_FILE = "association_notice_draft";
+    /**
+     * The stored draft as loaded when the screen opened, both empty when there is none. The
+     * fields are compared with these values to tell whether leaving would lose text.
+     */
+    private String draftTitle = "";
+    private String draftContent = "";
     @Override
     protected int getLayout() {
         return R.layout.release_association_notice_activity;
@@ -199,6 +214,10 @@
 
         }
 
+        // Needs TYPE and MyManagedBean, which are part of the draft key. A recreated screen gets
+        // its typed text back from the platform, so the draft must not be filled in again.
+        restoreDraft(savedInstanceState == null);
+
         communityId = getIntent().getIntExtra("CommunityId", 0);
         imageListUpDate = new ArrayList<>();
         // Taps routed to onFastClick do nothing, so only taps handled as single clicks can start a
@@ -311,9 +330,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_btn:
-                finish();
+                if (isDraftChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDraftChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed text before leaving. When both fields were emptied, the
+     * question is whether to delete the stored draft instead. The negative button always leaves
+     * the stored draft as it was.
+     */
+    private void showLeaveDialog() {
+        final boolean isCleared = getNoticeTitle().isEmpty() && getNoticeContent().isEmpty();
+        String message;
+        if (isCleared) {
+            message = "标题和内容已清空，是否删除之前保存的草稿？";
+        } else if (listpath.size() > 0) {
+            message = "是否保存为草稿？草稿只保存标题和内容，已选图片不会保存。";
+        } else {
+            message = "是否将标题和内容保存为草稿？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(isCleared ? "删除草稿" : "保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isCleared) {
+                            clearDraft();
+                        } else {
+                            saveDraft();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton(isCleared ? "保留草稿" : "不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -322,6 +392,59 @@
     private ArrayList<String> listpath; // 多选图片集合
     private ArrayList<String> imageListUpDate;
     private int communityId;//点击Item社区的ID
+
+    private String getNoticeTitle() {
+        return mPublishCarEdtext.getText().toString().trim();
+    }
+
+    private String getNoticeContent() {
+        return publishContent.getText().toString().trim();
+    }
+
+    /**
+     * Keeps drafts apart by user, branch society and TYPE; for example, user 7, society 12 and
+     * TYPE 1 give "7_12_1".
+     */
+    private String getDraftKey() {
+        String societyId = MyManagedBean == null ? "" : MyManagedBean.getBranchSocietyId() + "";
+        return SPUtils.getInstance().getInt("UserID") + "_" + societyId + "_" + TYPE;
+    }
+
+    /**
+     * Loads the stored draft for comparison and, when fillFields is true, shows it in the form.
+     */
+    private void restoreDraft(boolean fillFields) {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftTitle = preferences.getString(getDraftKey() + "_title", "");
+        draftContent = preferences.getString(getDraftKey() + "_content", "");
+        if (!fillFields || (draftTitle.isEmpty() && draftContent.isEmpty())) {
+            return;
+        }
+        mPublishCarEdtext.setText(draftTitle);
+        publishContent.setText(draftContent);
+        ToolUtils.toast(ReleaseAssociationNoticeActivity.this,"已恢复上次保存的草稿");
+    }
+
+    /**
+     * Text of only spaces counts as empty, as it does when publishing.
+     */
+    private boolean isDraftChanged() {
+        return !getNoticeTitle().equals(draftTitle) || !getNoticeContent().equals(draftContent);
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(getDraftKey() + "_title", getNoticeTitle())
+                .putString(getDraftKey() + "_content", getNoticeContent())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(getDraftKey() + "_title")
+                .remove(getDraftKey() + "_content")
+                .apply();
+    }
 
     /**
      * Decides whether the pictures must be uploaded before posting. On the first publish with
@@ -530,6 +653,8 @@
             // Returns result code 1000 with the launching intent to the caller before closing.
             Intent intent=getIntent();
             setResult(1000,intent);
+            // The notice is published, so its draft must not come back on the next visit.
+            clearDraft();
             finish();
             viewToast();
 
